The mood sheet gives no sign when a pick goes nowhere. If it has no entry screen to write to, a tap still moves the highlight and looks saved. Opening the sheet without a preselected mood being passed looks the same as an entry that has no mood, and an unrecognised mood id simply shows as the great mood. Please make these situations traceable in the device log, so that a lost or wrong mood can be diagnosed. The log must not reveal by default which mood someone recorded, and the sheet's behaviour must stay as it is.

The sheet has three points where something can go wrong without a trace. The most serious is in onMoodSelected. By the time it looks at journalFragment, the highlight and currentMoodId have already been updated. If the field is null, the whole block that writes note.moodId and calls updateMood is skipped, and nothing says so. The user sees a selected mood, and the entry never receives it. The field is a plain reference, so a sheet that the platform recreates probably comes back without it, although that still has to be checked on a device.

Inside that block there is a milder case. When the form state holds no entry, the direct write is skipped and only updateMood runs. That may be perfectly legitimate, for instance early in the life of a new entry, so I do not want to treat it as a fault. It is still the first thing I would want to know if a mood failed to appear later, so it deserves an informational message and not a warning. The missing entry screen gets a warning, because there the pick is really dropped by this method.

The second point is onCreate. The conditional expression yields null when there are no arguments, when the key is absent, and when the key is present with a null value. Only the last one says clearly that the entry has no mood. I can separate them with containsKey, which BaseBundle offers, without touching the assignment itself. I choose info level here: the code that opens the sheet may leave the key out on purpose when there is no mood, and a warning on every such opening would be noise.

The third point is the default label in applySelectedMood, which just breaks out and lets the great image be highlighted. The tempting step is a warning about an unknown mood id, but it would be wrong. The great mood has no case of its own, so its genuine id arrives at the same label as a stale or mistyped one, and the warning would fire on every ordinary pick of that mood. Adding a case for it would need its literal id, which this class does not hold. What I can do honestly is report that the fallback was taken and include the id, so that whoever reads the log can judge.

That raises privacy, since a mood id tells what someone wrote in a journal. I therefore keep ids out of the info and warning messages, which only say whether a new mood or a cleared mood was involved. Messages that carry an id go out at debug level and sit behind Log.isLoggable, which is false for debug unless it is enabled for the tag. The tag is the class name, 18 characters, which stays within the 23-character limit that older platform versions enforce in that check.

Take a tap with id "y" while currentMoodId is "x" and journalFragment is null. Today the highlight moves, currentMoodId becomes "y", the write block is skipped and the log is silent. Afterwards all of that is the same, and a warning states that no journal fragment is attached and that the new mood reaches no entry. If "x" is tapped instead, moodId has been set to null before that point, so the warning speaks of a cleared mood.

For applySelectedMood, an id such as "z" that reaches the default label highlights the great image today and will continue to do so. With debug enabled for the tag, a line names "z" and the fallback; without it, nothing is printed. A null id never gets as far as that label, because switching on a null string throws first.

Tests should run where Log works, for example with Robolectric. They should pin the warning for a tap without an entry screen, its absence when one is set, and the two distinct messages for missing arguments and a missing key. One more assertion matters: at default log levels, no message contains a mood id. The coroutine launch after the entry update stays unconditional, so it needs no new case.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
  * only between those two calls.
  */
 public final class MoodLogBottomSheet extends HiltBottomSheetFragment {
+    /**
+     * Tag for all messages of this sheet. A mood id tells what the user recorded, so messages that
+     * carry one are written only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "MoodLogBottomSheet";
+
     public BottomSheetLogMoodBinding binding;
 
     /**
@@ -79,6 +86,11 @@
                 return;
             }
             default:
+                // The great mood has no case of its own, so its id arrives here together with any
+                // unknown id. Only the id in the message tells them apart.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No case for mood id " + moodId + ", highlighting the great mood");
+                }
                 break;
         }
         BottomSheetLogMoodBinding binding5 = this.binding;
@@ -109,6 +121,15 @@
         // getString returns null for a missing key, so a sheet opened without the argument starts
         // with nothing selected.
         this.currentMoodId = arguments != null ? arguments.getString("KEY_CURRENT_MOOD_ID") : null;
+        // On screen, the first two cases look the same as an entry without a mood, so the log
+        // tells them apart.
+        if (arguments == null) {
+            Log.i(TAG, "Opened without arguments, no mood is preselected");
+        } else if (!arguments.containsKey("KEY_CURRENT_MOOD_ID")) {
+            Log.i(TAG, "Opened without KEY_CURRENT_MOOD_ID, no mood is preselected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened with mood id " + this.currentMoodId);
+        }
     }
 
     @Override
@@ -223,6 +244,11 @@
             applySelectedMood(moodId);
             this.currentMoodId = moodId;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected mood id is now " + moodId);
+        }
+        // Describes the tap for the messages below without revealing which mood it was.
+        String change = moodId != null ? "the new mood" : "the cleared mood";
         AddEntryFragment addEntryFragment = this.journalFragment;
         if (addEntryFragment != null) {
             // The mood is written straight onto the note in the view model's current form state,
@@ -230,8 +256,13 @@
             Note note = ((EntryUiState) addEntryFragment.getViewModel().getFormState().getValue()).entry;
             if (note != null) {
                 note.moodId = moodId;
+            } else {
+                Log.i(TAG, "Form state holds no entry, " + change + " goes to updateMood only");
             }
             addEntryFragment.updateMood(moodId);
+        } else {
+            // The highlight has already changed, so on screen the pick looks as if it was stored.
+            Log.w(TAG, "No journal fragment attached, " + change + " reaches no entry");
         }
         // Launched on the fragment's lifecycle scope, so the block is cancelled if the fragment is
         // destroyed before it finishes.
